The favourites list only asks for its next page once the user has pulled at the bottom, so scrolling stops every fifteen videos to wait for the network. The next page should already be requested while the user scrolls down towards the end, with no indicator and no message if that early request fails; pulling must still work as the retry.

Requests must not mix as a result. A pull during an early request should wait for that request's result, a pull during a refresh should simply end, and a refresh should make any older unfinished request irrelevant, so that no page is skipped, duplicated or appended to the wrong list.

Today there are only two ways into getData. initData, onRefresh and the retry tap pass true, and onLoadMore passes false. The next page is therefore requested only when the refresh layout reports a load-more, which probably means that the user has already run out of rows. With a page size of 15, that pause comes back at every page boundary.

The direct remedy is to watch the scroll position and request the next page while some rows are still left below the visible ones. The file already gives rvContent a LinearLayoutManager, and that class reports both itemCount and the last visible position. I need nothing from the adapter for this, so its interface stays out of the change.

I trigger when at most five rows remain below the last visible one. With 15 rows loaded, the last index is 14, so the request goes out when the row at index 9 becomes visible: 14 minus 9 is 5. At index 8 there are six rows left and nothing happens. Five is a judgement: a third of a page gives the network some time without fetching far beyond what the user looks at.

Only downward scrolling counts. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and reacting to those would fetch page 1 directly after page 0 on a screen that nobody has touched. Returning when dy is zero or negative rules that out, as well as requests while the user scrolls back up.

Adding only the listener would be wrong, because getData has no notion of a request that is still running. Every call for the next page reads mPageNum and sends it at once. onScrolled fires many times during one fling, so a bare listener would send the same page repeatedly and append it each time. I therefore record the running fetch in runningFetch and refuse a second one for the next page.

The overlap problem already exists in a milder form. Suppose mPageNum is 3 and a load-more has sent page 3 when a refresh starts through the retry tap or a pull. The refresh returns items and leaves mPageNum at 1. If the load-more result arrives after that, page 3 is appended below page 0 and mPageNum becomes 2, so the next load-more asks for page 2 and page 1 is never shown. Early requests run far more often than pulls, so they would make this sequence much more likely.

To close that gap, each fetch takes a number from fetchSerial, and its callback returns immediately if a newer fetch has started since. In the same example the refresh raises the serial, the late page 3 is dropped, mPageNum stays at 1, and the next request asks for page 1. I prefer this to cancelling the call, because the code makes no use of anything getUserFavListVideos might return, and a comparison of two integers is enough.

Dropping a result has one side effect to cover. The callback is also where finishLoadMore is called, so a dropped load-more would leave its indicator running. A refresh that overtakes a load-more therefore finishes that indicator before it sends its own request. An overtaken early request has no indicator, so nothing needs ending there.

A Boolean parameter can no longer describe the caller, since there are now three cases that differ in how they end. I replace it with a small private enum. getData is private, so all its callers are in this class and can change together. The activity is also started by its class name from elsewhere in the program, and neither that name nor the way it starts is affected.

A pull can arrive while an early request is in flight. Sending mPageNum again would load the same page twice, and finishing the indicator at once would suggest that nothing came. Instead the running fetch is relabelled as LOAD_MORE, and its callback reads the label when the result arrives, so the indicator ends exactly then. A pull during a refresh is different: the list is about to be replaced, so that pull ends immediately and sends nothing.

Failure needs care because nobody asked for the early request. If it failed and the condition stayed true, the next scroll event would send it again, and a user without a connection would generate a stream of calls. canPrefetch is therefore true only after a result that contains items. After a failure the scroll listener stays quiet, mPageNum still names the missing page, and a pull retries it. Once that pull brings items, early requests resume.

An empty successful result for the next page means the end of the list, whoever asked for it. That branch already calls setNoMoreData(true), and I keep it for the early request too, so the layout learns about the end before the user gets there. canPrefetch is false at that point, which stops further requests until a refresh returns items. Calling finishLoadMore, by contrast, now depends on there having been a load-more to finish.

All of this state is kept in plain fields without locking. The callback already drives refreshLayout and blvLoading directly, so it probably runs on the main thread, just as the scroll and pull events do. I also set runningFetch and take the serial before the call goes out, so a callback that came back synchronously would still find consistent state. One thing to check is that the API always calls back; if it did not, a pull would wait indefinitely as it does now, while a refresh would still start afresh.

Tests should use a fake source whose results can be delivered in a chosen order. They should pin down that a downward scroll to index 9 of 15 sends page 1 once however many scroll events follow, and that index 8 or an upward scroll sends nothing. They should also cover the late page 3 after a refresh, a pull that joins an early request, a pull during a refresh, and a failed early request that is repeated only by a pull. Finally, an empty early result should mark the end of the list and stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Lists videos from PersonalApi.getUserFavListVideos in pages of fifteen, with pull-to-refresh,
- * load-more and a loading view that covers loading, empty and no-network states. Views are looked
- * up and listeners set in initView. initData then sets the layout manager and adapter and triggers
- * the first refresh, relying on those lateinit views already being assigned. Every fetch goes
- * through getData, which uses mPageNum to pick the page and updates it after each non-empty
- * result. The adapter also receives pause, resume and back-key events.
+ * load-more and a loading view that covers loading, empty and no-network states. Scrolling down
+ * near the end of the list fetches the next page ahead of time. Views are looked up and the
+ * refresh and retry listeners set in initView. initData then sets the layout manager, the scroll
+ * listener and the adapter and triggers the first refresh, relying on those lateinit views already
+ * being assigned. Every fetch goes through getData, which uses mPageNum to pick the page, updates
+ * it after each non-empty result and ignores results that a later refresh has overtaken. The
+ * adapter also receives pause, resume and back-key events.
  */
 package com.zj.rebuild.personal
 
@@ -27,6 +29,19 @@
 
 @PageName("my_favorite")
 class MyFavActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The next page is prefetched once this many rows or fewer remain below the visible ones.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * What started a fetch. PREFETCH loads the same page as LOAD_MORE, but comes from scrolling
+     * and has no indicator to finish.
+     */
+    private enum class FetchType { REFRESH, LOAD_MORE, PREFETCH }
+
     /**
      * Lazily built; the getRecyclerView override reads the lateinit rvContent, which only becomes
      * readable once initView has assigned it.
@@ -46,18 +61,47 @@
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var blvLoading: BaseLoadingView
     /**
-     * Next page requested by load-more, reset to 0 and then incremented to 1 by any refresh that
-     * returns items.
+     * Next page requested by load-more or prefetch, reset to 0 and then incremented to 1 by any
+     * refresh that returns items.
      */
     private var mPageNum = 0
+    /**
+     * The fetch whose result is still awaited, or null when there is none.
+     */
+    private var runningFetch: FetchType? = null
+    /**
+     * Number of the newest fetch; a result that belongs to an older number is dropped.
+     */
+    private var fetchSerial = 0
+    /**
+     * True only after a result with items, so a failed or empty fetch is not repeated on every
+     * scroll event.
+     */
+    private var canPrefetch = false
     override fun setContent(): Any? = R.layout.act_my_fav_content
     override fun hasToolbar() = true
     lateinit var rvContent: RecyclerView
-    private fun getData(isRefresh: Boolean) {
+    private fun getData(type: FetchType) {
+        val isRefresh = type == FetchType.REFRESH
+        if (isRefresh) {
+            // The result of a running load-more will be dropped, so its indicator ends here.
+            if (runningFetch == FetchType.LOAD_MORE) refreshLayout.finishLoadMore()
+        } else if (runningFetch != null) {
+            joinRunningFetch(type)
+            return
+        }
+        runningFetch = type
+        val serial = ++fetchSerial
         // Example: a refresh sends 0 and, on a non-empty result, leaves mPageNum at 1. Each later
-        // non-empty load-more sends the current value and then adds one.
+        // non-empty load-more or prefetch sends the current value and then adds one.
         val tag = if (isRefresh) 0 else mPageNum
         PersonalApi.getUserFavListVideos(tag, 15) { b, d, e ->
+            // A newer refresh has replaced this fetch; its page no longer fits the list.
+            if (serial != fetchSerial) return@getUserFavListVideos
+            // Read again here, because a pull may have turned a prefetch into a load-more.
+            val finished = runningFetch
+            runningFetch = null
+            canPrefetch = b && !d.isNullOrEmpty()
             if (!b) {
                 // A failed load-more keeps the current rows on screen; only a failed refresh
                 // replaces the list with the no-network view.
@@ -83,35 +127,61 @@
                 }
             }
 
-            // After a refresh, loading more is allowed again. Only a successful empty load-more
-            // sets no-more-data; a failed or non-empty load-more just finishes the indicator.
+            // After a refresh, loading more is allowed again. Only a successful empty load-more or
+            // prefetch sets no-more-data; otherwise a load-more just finishes the indicator, and a
+            // prefetch has none to finish.
             if (isRefresh) {
                 refreshLayout.finishRefresh()
                 refreshLayout.setNoMoreData(false)
             } else {
                 if (b && d.isNullOrEmpty()) {
                     refreshLayout.setNoMoreData(true)
-                } else {
+                } else if (finished == FetchType.LOAD_MORE) {
                     refreshLayout.finishLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Handles a request for the next page while another fetch is running. A pull takes over a
+     * running prefetch and waits for its result; during a refresh the pull ends at once, because
+     * the list is about to be replaced.
+     */
+    private fun joinRunningFetch(type: FetchType) {
+        if (type != FetchType.LOAD_MORE) return
+        when (runningFetch) {
+            FetchType.PREFETCH -> runningFetch = FetchType.LOAD_MORE
+            FetchType.REFRESH -> refreshLayout.finishLoadMore()
+            else -> Unit
+        }
+    }
+
+    private fun initPrefetch(manager: LinearLayoutManager) {
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed; that must not fetch anything.
+                if (dy <= 0 || !canPrefetch) return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) getData(FetchType.PREFETCH)
+            }
+        })
     }
 
     private fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayoutIn) {
-                getData(false)
+                getData(FetchType.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayoutIn) {
-                getData(true)
+                getData(FetchType.REFRESH)
             }
         })
         // Retry from the loading view shows the loading state and reloads from the first page.
         blvLoading.setOnTapListener {
             blvLoading.setMode(DisplayMode.LOADING)
-            getData(true)
+            getData(FetchType.REFRESH)
         }
     }
 
@@ -124,11 +194,13 @@
     }
 
     override fun initData() {
-        rvContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvContent.layoutManager = manager
+        initPrefetch(manager)
         rvContent.adapter = adapter
 
         blvLoading.setMode(DisplayMode.LOADING)
-        getData(true)
+        getData(FetchType.REFRESH)
 
     }
 
